Long-pressing a photo page saves the picture at the same 900 size the page displays, and screens cannot ask for anything else. Let a screen choose the size of the saved copy separately from what is displayed, so people can keep a larger picture. Screens that choose nothing must keep saving at 900.

When saving is switched on, setPrimaryItem builds the address for the long-click listener by passing the list entry and a literal 900 to StringUtils.getDownloadImageUrl. The comment there says this is deliberately the size the page displays. That ties two different needs together: a page only has to look good on the screen, while a saved copy is something the user keeps and may want larger. setSupportSave only turns the action on or off, so a screen has no say in the size.

I want a saveImageSize field that starts at 900, with a plain setter beside setSupportSave, and setPrimaryItem using the field instead of the literal. I prefer this to one size shared by display and saving, because raising that would also make every page load a heavier picture just so an occasional save comes out bigger. I also prefer it to a second parameter on setSupportSave: the album screens already call that method with a single boolean, and a separate setter leaves those calls alone and matches how the other options are set.

Take an entry "a.jpg" on the page being shown, with saving on. Today the listener gets the result of getDownloadImageUrl("a.jpg", 900) whatever the screen wants. With the size set to 1600 it gets getDownloadImageUrl("a.jpg", 1600), and with no size set it still gets the 900 address. With saving off, the condition around this code fails and the size has no effect.

The address is still built when the page becomes the primary one and is then kept by the listener, so a size set later only counts the next time setPrimaryItem runs; the setter's comment should say so. The comment about sharing the display size stops being true and has to be reworded. I leave the value unchecked, as the neighbouring setters do. Which sizes the image server really offers still has to be checked before a screen picks one. A test should pin down the 900 default, a custom size reaching the saved address, and the displayed address staying as it is when only the save size changes.

@@ -37,6 +37,7 @@
      * hold the same text as that entry in imgs.
      */
     private String              blurImgUrl;                  // 单图片模糊图的值
+    private int                 saveImageSize = 900;         // 保存图片的尺寸
 
     public PhotosAdapter(Context context, ViewPager viewPager, ArrayList<String> imgs) {
         super(viewPager);
@@ -47,6 +48,16 @@
     /** 设置是否支持保存图片 */
     public void setSupportSave(boolean isSupportSave) {
         this.isSupportSave = isSupportSave;
+    }
+
+    /**
+     * 设置保存图片的尺寸
+     * Only the saved copy uses this size, the displayed picture does not change. It is read when a
+     * page becomes the one being shown, so a later call does not reach a save listener that is
+     * already set until setPrimaryItem runs again.
+     */
+    public void setSaveImageSize(int saveImageSize) {
+        this.saveImageSize = saveImageSize;
     }
 
     /** 设置是否支持缩放 */
@@ -116,9 +127,9 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         if (isSupportSave && object instanceof View && position < imgs.size()) {
-            // The address is built once here with the same 900 size the page displays, and the
-            // listener keeps it.
-            final String url = StringUtils.getDownloadImageUrl(imgs.get(position), 900);
+            // The address is built once here with the save size, which may differ from the 900 size
+            // the page displays, and the listener keeps it.
+            final String url = StringUtils.getDownloadImageUrl(imgs.get(position), saveImageSize);
             ((View) object).setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
